The ground-storey search in `test.query` is harder to follow than it should be. It tracks the lowest elevation in a separate `lastElevation` variable that starts at an arbitrary 0.0, and it needs a comment to explain why that value is never used as a bound. The search is also written inline, in the middle of the copying logic. The search should be simpler and should stand apart from the copy step, so each part can be read and checked on its own. The storey chosen, the products copied and the returned model must stay exactly the same.

Right now `query` does two jobs in one body. First it walks `model.getAll(IfcBuildingStorey.class)` to find the storey with the lowest elevation. Then it copies every product contained in that storey into the target model. The search keeps two pieces of state that must always agree. `referenceBuildingStorey` holds the current pick and `lastElevation` holds that pick's elevation. `lastElevation` starts at 0.0, but that value is never used as a bound. The `referenceBuildingStorey == null` test makes the first storey seed the search, and a comment is needed to say so. The variable is a cached copy of something the chosen storey already knows, and its fake start value only makes the loop harder to read.

I want to drop `lastElevation` and compare `nextStory.getElevation()` directly against the current pick's `getElevation()`. The loop then has one piece of state, the pick itself, and the meaningless 0.0 disappears. I also want to move the search into a private helper, `findLowestStorey`, that takes the storey list and returns the lowest storey, or null when the list is empty. `query` then reads as "find the ground storey, then copy what it contains", which matches the header comment above the method. The helper is private, so the public `query` signature that `QueryInterface` and the query runner depend on stays untouched.

I also considered pulling the copy loop into its own helper. It is already short and reads cleanly with its two nested loops. Moving it as well would double the amount of code that shifts around without making anything clearer. The awkward part is the search, so that is what I change. I keep the `if(referenceBuildingStorey!=null)` guard and its comment in `query`. That comment says that with no storeys nothing is copied, and it stays true because the helper returns null for an empty list.

Behaviour has to stay identical, so I read the comparison carefully. The present condition is `lastElevation > nextStory.getElevation()`. Since `lastElevation` always equals the current pick's elevation, this is the same as `nextStory.getElevation() < referenceBuildingStorey.getElevation()`. It is still strict, so on equal elevations the earlier storey stays, and I carry that comment into the helper. Both forms compare the same two doubles in the same direction, so even a NaN elevation behaves the same: the comparison is false either way and the pick does not change. A NaN first storey still seeds the search through the null check, exactly as before.

Take storeys in list order with elevations 3.0, -1.5 and -1.5. Today the first storey seeds with `lastElevation` 3.0. The second replaces it because 3.0 > -1.5. The third does not, because -1.5 > -1.5 is false. The result is the second storey. In the helper the first storey seeds `lowest`, the second wins because -1.5 < 3.0, and the third loses because -1.5 < -1.5 is false. The result is again the second storey. With a single storey at 5.0, both versions pick it through the null check, and the 0.0 start value plays no part in either. With an empty list, both leave the pick null and return the untouched target model. The query test expects an empty result for a model without storeys, and that case still holds.

Nothing else changes. The imports stay in use: `List` for the helper parameter and the copy loop, and `IfcProduct` and `IfcRelContainedInSpatialStructure` in the copy loop. The helper throws nothing new and is called exactly once.

Any test should fix the tie-breaking and the choice of a negative elevation over a positive one, since those are the cases where a careless rewrite could flip the comparison. The existing house-model test already checks the names of the copied products, and it should keep passing unchanged. A model with two storeys at the same lowest elevation should keep the earlier one's products.

@@ -24,23 +24,7 @@
   public IfcModelInterface query(IfcModelInterface model, Reporter reporter, ModelHelper modelHelper) throws IfcModelInterfaceException {
     
     //a) Find the building Storeys in the model and get the ground storey
-    List<IfcBuildingStorey> bstory = model.getAll(IfcBuildingStorey.class);
-    
-    double lastElevation = 0.0;
-    IfcBuildingStorey referenceBuildingStorey = null;
-    // Keeps the storey with the lowest elevation. On equal elevations the earlier storey stays,
-    // because the comparison is strict.
-    for(IfcBuildingStorey nextStory : bstory)
-    {
-      // The null check lets the first storey seed the search, so the starting value 0.0 is never
-      // used as a bound.
-      if ((referenceBuildingStorey == null)
-          || (lastElevation > nextStory.getElevation()))
-      {
-        referenceBuildingStorey = nextStory;
-        lastElevation = referenceBuildingStorey.getElevation();
-      }
-    }
+    IfcBuildingStorey referenceBuildingStorey = findLowestStorey(model.getAll(IfcBuildingStorey.class));
 
     // With no storeys in the model, nothing is copied and the target model is returned as it is.
     if(referenceBuildingStorey!=null){
@@ -63,4 +47,24 @@
     
     return modelHelper.getTargetModel();
   }
+
+  // =================================================
+  // Description: Pick the storey with the lowest elevation.
+  //              On equal elevations the earlier storey stays,
+  //              because the comparison is strict.
+  // return     : lowest storey, or null if there are none
+  // =================================================
+  private IfcBuildingStorey findLowestStorey(List<IfcBuildingStorey> storeys) {
+    IfcBuildingStorey lowest = null;
+    for(IfcBuildingStorey nextStory : storeys)
+    {
+      // The null check lets the first storey seed the search, so no starting elevation is needed.
+      if ((lowest == null)
+          || (nextStory.getElevation() < lowest.getElevation()))
+      {
+        lowest = nextStory;
+      }
+    }
+    return lowest;
+  }
 }
